Token data holds both a public key ("pbk") and a private key ("pvk"), but this class only offers a way to read the private one. Callers that need the public key must parse the JSON themselves. Reading the public key should work the same way, with the same fallback to an empty string.

extractPvk builds a JSONObject from the token data and returns the "pvk" string. If the JSON is malformed or the field is missing, JSONException is caught and "" comes back. Its javadoc describes the data as '{"pbk": "public key", "pvk": "private key"}', so the public key is a documented part of the same structure. Still, there is no matching way to read it. One caller even stores the result of extractPvk in a variable named for the public key. That is probably a sign the missing accessor is wanted, but I leave that caller alone.

I don't want to copy the try/catch into a second method. I'll move the parsing into one private static helper that takes the field name, and make extractPvk and a new public static extractPbk both call it. Then the two cannot drift apart in how they handle bad input. A general public field reader would expose more than the documented structure needs, so the helper stays private and only the two key names are public.

extractPvk must behave exactly as it does now. The helper uses the same constructor, the same getString call, the same caught exception and the same "" fallback, so pvk results do not change. The comment that explains the "" contract stays with extractPvk, since it is still true there. The new method's javadoc states the same contract for "pbk". Nothing else in the file has to change, and no stored format is touched. The helper goes at the end of the class, after the other wrappers.

For '{"pbk":"A","pvk":"B"}', extractPvk gives "B" now and afterwards, and extractPbk gives "A". For '{"pvk":"B"}', extractPbk gives "" because getString throws JSONException for the missing key. For "not json", both give "". A test should pin down these three cases, plus one check that extractPvk's results match the present behaviour.

@@ -197,13 +197,17 @@
     public static String extractPvk(String tokenData) {
         // Returns "" when the JSON is malformed or has no "pvk" field. OtpGenerator treats "" as a
         // missing key.
-        try {
-            JSONObject jsonObject = new JSONObject(tokenData);
-            return jsonObject.getString("pvk");
-        } catch (JSONException ignored) {
-        }
-
-        return "";
+        return extractKeyField(tokenData, "pvk");
+    }
+
+    /**
+     * Extracts public key (PBK) from token data.
+     *
+     * @param tokenData inner token data as simple JSON structure: '{"pbk": "public key", "pvk": "private key"}'.
+     * @return PBK {@link String} value, or "" when the JSON is malformed or has no "pbk" field.
+     */
+    public static String extractPbk(String tokenData) {
+        return extractKeyField(tokenData, "pbk");
     }
 
     public boolean updateKey(String userAccount, String userId, String userPin) {
@@ -223,4 +227,18 @@
         return ZmYZtEoh(tokenId, seed, counter, serviceId, userId);
     }
 
+    /**
+     * Reads one string field of token data. Returns "" when the JSON is malformed or the field is
+     * missing.
+     */
+    private static String extractKeyField(String tokenData, String name) {
+        try {
+            JSONObject jsonObject = new JSONObject(tokenData);
+            return jsonObject.getString(name);
+        } catch (JSONException ignored) {
+        }
+
+        return "";
+    }
+
 }
